Searching for bookable ports around a place only ever looks 100 km out. When nothing lies within that radius, the user gets the empty-close-ports marker and no port at all, even if one can be booked a little farther away. In that case the search should keep looking farther, up to 400 km, and show what it finds behind the marker. Places that already have ports within 100 km must keep today's results. An error while looking farther should be reported like any other search error.

The use case asks the repository once for ports around the search place, with the distance fixed at API_DISTANCE_IN_METERS, which is 100_000. Whatever comes back is all the rest of the method works with. An empty answer therefore means "nothing within 100 km", but the result treats it as "nothing at all": the user sees the marker, told that no farther ports exist, and the screen is a dead end. The cause is that single fixed radius, not the mapping or the marker rule.

The simplest cure would be to raise the constant to 400_000. I reject that because it changes every search: a place with ports at 10 km and 300 km would suddenly list both, and busy coasts would return much longer lists. I want the wider radius only when the first answer is empty. So I keep the first lookup as it is and then step through 200_000 and 400_000, stopping as soon as a lookup returns something. Two steps rather than one jump keep the extra list short when the nearest port is only just beyond the original limit, at the cost of one more request for very remote places.

Take a place whose only bookable port is 150 km away. Under the present lines the 100_000 lookup returns an empty list, so the outcome is the marker alone. Under the new lines the 200_000 lookup finds the port, the loop stops before 400_000, and the outcome is the marker, now saying that farther ports exist, followed by that port. For a place with ports at 60 and 80 km, the first lookup is not empty, the loop breaks at once, and the same single request gives the same list as now.

The close-port rule needs no change. It still compares against MAX_DISTANCE_IN_METERS, 50_000f, and a port with a null distance still never counts as close. Such a port does count as a result, though: if the first lookup returns only ports without a distance, the list is not empty and I do not widen. That seems right, since there is already something to show. When all three radii are empty, the outcome is still the marker on its own, just after three requests instead of one.

Failures deserve a thought. Every lookup goes through getOrThrow, so a failing wider request fails the whole search, where previously an empty first answer would have succeeded. I accept that deliberately: swallowing the error would tell the user that no farther ports exist when we simply do not know. The request now appears at two points in the method, so I put it in a small private helper that takes the place and the distance. The view model passes only the search place in Params, and that stays sufficient. It remains to be checked that the search backend accepts a 400 km radius and that the marker's wording does not promise 100 km.

Tests should pin the requested distances as well as the lists. A non-empty first answer must cause exactly one lookup, at 100_000; an empty first and a filled second must stop at 200_000; three empty answers must give only the marker; and an error on a wider lookup must surface as a failure. The comment at the top of the file also describes a fixed 100 km search, so it has to mention the widening.

@@ -1,7 +1,7 @@
 /*
- * Fetches bookable ports within 100 km of the search place and maps each to a port result; if none
- * lies under 50 km, a single empty-close-ports marker is inserted first, noting whether farther
- * ports exist.
+ * Fetches bookable ports within 100 km of the search place, looking farther in steps up to 400 km
+ * for as long as nothing is found, and maps each to a port result; if none lies under 50 km, a
+ * single empty-close-ports marker is inserted first, noting whether farther ports exist.
  */
 package com.galrabex.android.navily.bookinghome.results.usecase
 
@@ -16,11 +16,14 @@
     private val searchRepository: SearchRepository,
 ) : BaseUseCaseDataResult<GetBookingSearchResultsUseCase.Params, List<BookingSearchResultData>>() {
     override suspend fun execute(executeParams: Params): DataResult<List<BookingSearchResultData>> {
-        val bookablePorts = searchRepository.searchBookablePortsAround(
-            latitude = executeParams.searchPlace.coordinate.latitude,
-            longitude = executeParams.searchPlace.coordinate.longitude,
-            distance = API_DISTANCE_IN_METERS,
-        ).getOrThrow()
+        val searchPlace = executeParams.searchPlace
+        var bookablePorts = searchBookablePortsWithin(searchPlace, API_DISTANCE_IN_METERS)
+        // Only an empty answer widens the search, so places with ports in the usual radius keep
+        // their results and cost a single request.
+        for (widerDistance in WIDER_API_DISTANCES_IN_METERS) {
+            if (bookablePorts.isNotEmpty()) break
+            bookablePorts = searchBookablePortsWithin(searchPlace, widerDistance)
+        }
         // Null distances never count as close, and the check is strict, so a port at exactly 50
         // 000 m still triggers the marker.
         val isThereAnyCloseSearchResult =
@@ -44,11 +47,27 @@
         )
     }
 
+    /**
+     * A failed lookup throws, whatever its radius: an error must not pass for an empty area.
+     */
+    private suspend fun searchBookablePortsWithin(searchPlace: SearchPlace, distanceInMeters: Int) =
+        searchRepository.searchBookablePortsAround(
+            latitude = searchPlace.coordinate.latitude,
+            longitude = searchPlace.coordinate.longitude,
+            distance = distanceInMeters,
+        ).getOrThrow()
+
     companion object {
         /**
          * Twice the close threshold, so ports between 50 and 100 km can appear behind the marker.
          */
         private const val API_DISTANCE_IN_METERS = 100_000
+
+        /**
+         * Radii tried in turn, nearest first, when the usual one holds no bookable port.
+         */
+        private val WIDER_API_DISTANCES_IN_METERS = listOf(200_000, 400_000)
+
         private const val MAX_DISTANCE_IN_METERS = 50_000f
     }
 
